When the subscription tab list is replaced, pages that are already open stay tied to their position rather than their tab. If tabs are reordered, inserted or removed, the pager can show one tab's content under another.

After the list is replaced, every position should show the page of the tab now there. A tab that is still listed should keep its page when it moves, a dropped tab's page should go, and a list holding the same tab twice must still work. This should survive activity recreation. Page item ids will no longer equal positions, which callers may notice.

setData stores the new list and calls notifyDataSetChanged, and the class comment says this redraws the pages. That is only partly true. FragmentStateAdapter decides whether a fragment can be reused by its item id, and nothing here supplies one, so the library default applies and the id is simply the position. After a notify, position 0 still has id 0, the adapter finds a fragment already held for id 0, and createFragment is not asked for a new one.

Take a list with a news tab of id 10 followed by a live tab of id 20, both pages open. If setData now receives the live tab first and the news tab second, the ids are still 0 and 1, so position 0 goes on showing the news page although the tab there is the live one. With this change the live tab carries the same id in both lists, so its page moves to position 0 and the news page moves to position 1. Neither is rebuilt.

FragmentStateAdapter has a contract for lists that change: getItemId has to identify the item, and containsItem has to agree with it. Both must be overridden together, because the default containsItem only accepts ids from 0 up to the item count and would reject any other id, making the adapter discard live pages. I could instead throw every page away on each setData, but that would lose scroll position and loaded content for tabs that have not changed.

The next question is what makes two tabs the same page. The tab id alone is too weak, since the type picks the fragment, and an id that changes type needs a different page. So the identity is the type and id, plus whatever else the page is opened with. A live page takes only the id. A Govask page also takes the mold and the boolean derived from getIs_open_policits. For every other type I include the mold as well. If a Govask tab's flag goes from 0 to 1, its identity changes and the page is reopened with the new value, whereas today the open page keeps the old one.

That flag is compared with 0 at the point where the Govask route is built. If the identity repeated the comparison separately, the two could drift apart, so I put it in one small helper used by both. The literal "live" gets the same treatment: it becomes a constant next to GOV_ASK, because the type check now happens in two places. The values passed to the routes are unchanged.

The adapter needs a long, while the identity is text. Handing out running numbers from a map would be simple, but FragmentStateAdapter writes item ids into the saved instance state, and a new adapter after recreation would number its tabs afresh. If the list came back in another order, restored fragments would attach to the wrong tabs. A value computed only from the text gives the same id in any adapter instance. String.hashCode has only 32 bits, so I use a 64-bit FNV-1a hash and clear the sign bit. That keeps ids clear of RecyclerView's NO_ID, which is -1, and makes an accidental clash between a handful of tabs negligible.

Duplicates need care. Position ids are always distinct, so a list with the same tab twice works today, whereas equal item ids would make the two positions fight over one fragment. I therefore count how many earlier tabs share the identity and mix that count in. Two identical news tabs of id 10 have ids 0 and 1 at present; under the new scheme they get the hashes for repeat 0 and repeat 1, which differ. If one copy is dropped, the remaining one is repeat 0 and keeps the first page.

setData keeps the caller's own list, and its comment allows for changes made in place followed by another notify. An id table built inside setData would go stale in that case, so ids are worked out from the list on each call. The cost is a nested loop, which is fine for a tab strip. With no list set, getItemCount returns 0, so containsItem answers false for everything, just as the position rule does.

The stored politicsDepartBean is deliberately left out of the identity. It is read only when a Govask page is created, and replacing it does not refresh an open page today; that stays so, and I note it at the setter. What does shift is the item id itself. Any code that looks up a page through a fragment tag built from its position would stop finding it, so that still has to be checked in the screens using this adapter.

Tests should pin down that reordering tabs leaves each tab's id unchanged, that changing the type or a Govask tab's flag gives a new id, that two equal tabs get different ids, and that containsItem accepts every listed id and rejects that of a removed tab. A second adapter given the same tabs should produce the same ids, which covers recreation.

@@ -2,7 +2,9 @@
  * Supplies the ViewPager2 pages for a list of subscription tabs, where each tab's type picks its
  * fragment. A "live" tab opens the live list route with the tab id. A "Govask" tab opens the
  * politics net route with the tab's id and mold and the stored politicsDepartBean. Any other type
- * gets a SubsNewsFragment. setData swaps the tab list and redraws the pages, and
+ * gets a SubsNewsFragment. setData swaps the tab list: a tab that is still listed keeps its page
+ * wherever it now stands, and the page of a tab that is gone is dropped. Pages are matched by what
+ * the tab opens, not by its position.
  * setPoliticsDepartBean has to be called before a Govask page is created, because the bean is read
  * only at that point.
  */
@@ -26,16 +28,21 @@
     List<SubsDetail.Tab> mDataList;
     PoliticsDeaprtNewBean politicsDepartBean;
 
+    private static final String LIVE = "live";//视频直播
     private static final String GOV_ASK = "Govask";//政务问答
+    private static final String KEY_SEPARATOR = "\n";
 
     public void setData(List<SubsDetail.Tab> tabs) {
 
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-        // only after another notify call.
+        // only after another notify call. Item ids are read from the list each time, so such a call
+        // matches the pages to their tabs as well.
         mDataList = tabs;
         notifyDataSetChanged();
     }
 
+    // The bean is not part of a page's item id: a Govask page that is already open keeps the bean
+    // it was opened with.
     public void setPoliticsDepartBean(PoliticsDeaprtNewBean politicsDepartBean) {
         this.politicsDepartBean = politicsDepartBean;
     }
@@ -59,7 +66,7 @@
         // given a non-null list.
         SubsDetail.Tab bean = mDataList.get(position);
         Log.e("qwh","mSubID"+bean.getId());
-        if ("live".equals(bean.getType())) { //订阅 - 视频直播
+        if (LIVE.equals(bean.getType())) { //订阅 - 视频直播
             return (Fragment) ARouter.getInstance().build("/live/LiveListFragment")
                     .withString("live_subs_id", bean.getId())
                     .navigation();
@@ -70,7 +77,7 @@
                     .withString("/politics/frag/PoliticsNetFragment/JID", bean.getId())           //分类类型
                     .withString("/politics/frag/PoliticsNetFragment/MOLD", bean.getMold())         //类型
                     .withParcelable("/politics/frag/PoliticsNetFragment/BEAN", politicsDepartBean)     //栏目名称和描述
-                    .withBoolean("/politics/frag/PoliticsNetFragment/HEAD", bean.getIs_open_policits() == 0)    //是否显示提问
+                    .withBoolean("/politics/frag/PoliticsNetFragment/HEAD", isHeadShown(bean))    //是否显示提问
                     .withString("/politics/frag/PoliticsNetFragment/SEARCH", "department")                 //搜索类型
                     .navigation();
 
@@ -89,4 +96,57 @@
         // With no list set there are zero pages, so createFragment is not called before setData.
         return (mDataList == null) ? 0 : mDataList.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        String key = pageKey(mDataList.get(position));
+        // Item ids must be unique, so a tab that is listed more than once is told apart by how many
+        // equal tabs stand before it.
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(pageKey(mDataList.get(i)))) {
+                repeat++;
+            }
+        }
+        return hashKey(key + KEY_SEPARATOR + repeat);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeadShown(SubsDetail.Tab bean) {
+        return bean.getIs_open_policits() == 0;
+    }
+
+    // Tabs with equal keys open the same page. A value that createFragment passes on to a route
+    // belongs in here too.
+    private static String pageKey(SubsDetail.Tab bean) {
+        String key = bean.getType() + KEY_SEPARATOR + bean.getId();
+        if (LIVE.equals(bean.getType())) {
+            return key;
+        }
+        key += KEY_SEPARATOR + bean.getMold();
+        if (GOV_ASK.equals(bean.getType())) {
+            key += KEY_SEPARATOR + isHeadShown(bean);
+        }
+        return key;
+    }
+
+    // 64-bit FNV-1a without the sign bit. The ids go into the saved instance state, so they have to
+    // come out the same in a new adapter.
+    private static long hashKey(String key) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash & Long.MAX_VALUE;
+    }
 }
